In the geofence log list, the copy stream that the adapter offers to its screen never emits, because no gesture on a row triggers it. Expanded rows are also unreliable once the list is refreshed. A row the user opened can close again after scrolling, and a tap can act on an outdated entry.

Long-pressing a row should publish its current log for copying, without also toggling the details as a long press does today. A log that stays in the list across a refresh should keep the expanded or collapsed state the user gave it.

The adapter installs one gesture handler per row, the click listener set in onBindViewHolder. That listener flips isExpanded on a log and shows or hides idgDetails. It never touches mOnCopyGeofenceLogClickSubject, although getOnCopyGeofenceLogClickSubject hands that subject out as an Observable. The fragment already calls that getter, so it is probably waiting for emissions that never come.

The second problem sits in the same listener. It captures geofenceLog, the object that was at that position when the row was bound. setPulsateGeofenceLogs then clears mPulsateGeofenceLogs, fills it from the incoming list and dispatches only the differences. A row whose entry counts as unchanged is not bound again, so its listener keeps the old object while the backing list already holds a new one.

Here is an example. The list holds a log at event time 200 in position 0 and one at 100 in position 1, and the user has expanded the first. A refresh brings fresh objects for both, plus a new log at 300. If the 200 row is not bound again, it stays open on screen, but its new object has isExpanded false, assuming fresh objects start collapsed. Once the user scrolls away and back, bind reads that false and sets GONE, so the row has closed by itself.

Tapping after the refresh is wrong in a similar way. Suppose the 100 row was collapsed and not bound again. A tap flips the captured old object to true and the details appear, but the object in mPulsateGeofenceLogs still says false. The next bind of that log hides the details again. The visible state and the model therefore disagree until something forces a rebind.

Both faults have the same remedy: a gesture must be resolved to a log when it happens, not when the row is bound. I attach the listeners once, in onCreateViewHolder, and let them pass the holder to the adapter. The adapter reads the holder's adapterPosition and looks the log up in mPulsateGeofenceLogs. onBindViewHolder is then left with filling the row.

I could keep the listener in onBindViewHolder and add a long-click listener beside it. That would make the copy stream emit, but the long press would capture a log just as the tap does, so after a refresh it could publish an object that is no longer in the list. Calling notifyDataSetChanged on every refresh would rebind every row and hide the stale capture, but it would waste the diff and still lose the expansion state.

Resolving the position is not enough for expansion, because a refresh brings objects whose flags know nothing of the user's taps. The state has to move from each old entry to its successor. The DiffResult already knows which old position corresponds to which new one, so I use convertOldPositionToNew. In the example, old position 0 maps to new position 1 and old position 1 maps to 2, so the new 200 object gets true and the 100 object gets false. The 300 log has no predecessor and keeps the flag it arrived with.

The alternative is a set of expanded keys held in the adapter, built from something like the guid and the event time. That would introduce a second notion of identity next to the one PulsateGeofenceLogDiffUtilCallback applies, and the two could drift apart. Reusing the diff means an entry keeps its state exactly when the callback matches it with an old one. I still have to check that the callback compares a stable identity and not object references, since with references nothing would carry over between fresh objects.

The order inside setPulsateGeofenceLogs matters. The transfer needs the finished diff and the old entries, so it goes after calculateDiff and before clear. The flags are then in place before dispatchUpdatesTo triggers any bind. If the callback happens to count isExpanded as content, an expanded row is reported as changed and bound once more, which is harmless because bind then reads the transferred value.

I copy the flag in both directions, not only when it is true. A row that is not bound again keeps its current visibility, so the new object has to agree with it whether the row is open or closed. This means that a caller cannot expand or collapse an entry already in the list by passing a flag on its replacement. That fits the requirement that the user's choice wins. If a caller passes the same objects again, the assignment changes nothing.

A gesture can also arrive while the holder has no valid position, for example while its row is being removed. adapterPosition is then NO_POSITION, which is -1, and getOrNull returns null for it. The tap does nothing in that case, and the long press returns false without emitting. In the normal case the long press returns true, so Android treats the gesture as handled and does not deliver a click on release. That is the one change to an existing gesture: today the row has no long-press handling here, so holding and releasing it toggles the details like a tap.

The visibility logic exists twice at present, once in the click listener and once in bind. I put it in one holder method, bindExpansion, which both the tap and bind use. It always assigns a value, VISIBLE or GONE, so a recycled holder cannot keep the state of its previous item. The tap updates the view directly instead of calling notifyItemChanged, so there is no change animation and the text fields are not filled again.

Tests should pin down the refresh cases first. Expand the log at 200, pass fresh copies plus a log at 300, and check that the object now in position 1 is expanded and the one in position 2 is not. Then tap a row that was not bound again and check that the flag changes on the new object. For copying, a long press should emit exactly one log, the one currently in the list, and leave isExpanded alone. A log that disappears in one refresh and returns in a later one starts with its own flag, because the adapter remembers nothing about removed entries.

@@ -2,8 +2,9 @@
  * Shows geofence event logs in a RecyclerView, newest first, with each row expanding to show event
  * details when tapped. Callers pass a new list to setPulsateGeofenceLogs, which sorts it, diffs it
  * against the current list and dispatches only the changes. onCreateViewHolder and
- * onBindViewHolder then inflate and fill the single row type. Expansion state is kept on each log
- * object, so bind restores it when a row is recycled or rebound.
+ * onBindViewHolder then inflate and fill the single row type. Long-pressing a row publishes its log
+ * to the copy subject. Expansion state is kept on each log object, so bind restores it when a row
+ * is recycled or rebound, and setPulsateGeofenceLogs hands it on to the matching new object.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.logs
 
@@ -45,6 +46,9 @@
         return GEOFENCE_LOG_ITEM
     }
 
+    /**
+     * Emits the log of a row each time that row is long-pressed. Delivered on the main thread.
+     */
     fun getOnCopyGeofenceLogClickSubject(): Observable<PulsateGeofenceLogDBO> {
         return mOnCopyGeofenceLogClickSubject.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,28 +59,51 @@
         // The cast holds because onCreateViewHolder only ever creates GeofenceLogViewHolder.
         val geofenceViewHolder: GeofenceLogViewHolder = viewHolder as GeofenceLogViewHolder
         geofenceViewHolder.bind(geofenceLog)
-        geofenceViewHolder.mBinding.root.setOnClickListener {
-            // The flag lives on the model, not the view, so it survives scrolling: bind reads it
-            // back when a recycled holder shows this item again.
-            geofenceLog.isExpanded = !geofenceLog.isExpanded
-            if (!geofenceLog.isExpanded) {
-                geofenceViewHolder.mBinding.idgDetails.visibility = View.GONE
-            } else {
-                geofenceViewHolder.mBinding.idgDetails.visibility = View.VISIBLE
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DebugGeofenceItemLogBinding.inflate(layoutInflater, parent, false)
-        return GeofenceLogViewHolder(binding)
+        val geofenceViewHolder = GeofenceLogViewHolder(binding)
+        // The listeners get the holder, not a log: a refresh can replace the log behind a row
+        // without binding the row again, so the log is looked up when the gesture happens.
+        binding.root.setOnClickListener { onRowClick(geofenceViewHolder) }
+        binding.root.setOnLongClickListener { onRowLongClick(geofenceViewHolder) }
+        return geofenceViewHolder
+    }
+
+    private fun onRowClick(geofenceViewHolder: GeofenceLogViewHolder) {
+        val geofenceLog: PulsateGeofenceLogDBO = findGeofenceLog(geofenceViewHolder) ?: return
+        // The flag lives on the model, not the view, so it survives scrolling: bind reads it
+        // back when a recycled holder shows this item again.
+        geofenceLog.isExpanded = !geofenceLog.isExpanded
+        geofenceViewHolder.bindExpansion(geofenceLog)
+    }
+
+    /**
+     * Publishes the log for copying. Returns true when it did, so that the long press does not
+     * also count as a click and toggle the details.
+     */
+    private fun onRowLongClick(geofenceViewHolder: GeofenceLogViewHolder): Boolean {
+        val geofenceLog: PulsateGeofenceLogDBO =
+            findGeofenceLog(geofenceViewHolder) ?: return false
+        mOnCopyGeofenceLogClickSubject.onNext(geofenceLog)
+        return true
+    }
+
+    private fun findGeofenceLog(geofenceViewHolder: GeofenceLogViewHolder): PulsateGeofenceLogDBO? {
+        // A row that is being removed reports NO_POSITION (-1), which getOrNull turns into null.
+        return mPulsateGeofenceLogs.getOrNull(geofenceViewHolder.adapterPosition)
     }
 
     companion object {
         private const val GEOFENCE_LOG_ITEM = 0
     }
 
+    /**
+     * Replaces the shown logs. A log that was already in the list keeps its expanded or collapsed
+     * state, whatever flag its new object arrives with.
+     */
     fun setPulsateGeofenceLogs(geofenceLogs: MutableList<PulsateGeofenceLogDBO>) {
         // sort both lists by event time, newest first
         Collections.sort(mPulsateGeofenceLogs, GeofenceLogComparator())
@@ -90,9 +117,26 @@
                 geofenceLogs
             )
         )
+        // This also needs the old entries, so it has to happen before the list is cleared.
+        carryOverExpansion(diffResult, geofenceLogs)
         mPulsateGeofenceLogs.clear()
         mPulsateGeofenceLogs.addAll(geofenceLogs)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the expansion flag of each current log to the new log that the diff matched with it.
+     */
+    private fun carryOverExpansion(
+        diffResult: DiffUtil.DiffResult,
+        newGeofenceLogs: List<PulsateGeofenceLogDBO>
+    ) {
+        for ((oldPosition, oldGeofenceLog) in mPulsateGeofenceLogs.withIndex()) {
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                newGeofenceLogs[newPosition].isExpanded = oldGeofenceLog.isExpanded
+            }
+        }
     }
 
     class GeofenceLogComparator : Comparator<PulsateGeofenceLogDBO> {
@@ -106,13 +150,7 @@
     class GeofenceLogViewHolder(val mBinding: DebugGeofenceItemLogBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bind(logItem: PulsateGeofenceLogDBO) {
-            // Both branches are needed because holders are reused; setting only one would leave a
-            // recycled row expanded or collapsed from its previous item.
-            if (!logItem.isExpanded) {
-                mBinding.idgDetails.visibility = View.GONE
-            } else {
-                mBinding.idgDetails.visibility = View.VISIBLE
-            }
+            bindExpansion(logItem)
             mBinding.idgEvent.text = logItem.readableEvent
             mBinding.idgTime.text = logItem.readableTime
             mBinding.idgName.text = String.format("Name: %s", logItem.geofenceName)
@@ -121,6 +159,12 @@
             mBinding.idgStatusMessage.text = logItem.geofenceEventStatusMessage
             mBinding.idgDetails.text = logItem.geofenceEventDetails
         }
+
+        fun bindExpansion(logItem: PulsateGeofenceLogDBO) {
+            // Both values are needed because holders are reused; setting only one would leave a
+            // recycled row expanded or collapsed from its previous item.
+            mBinding.idgDetails.visibility = if (logItem.isExpanded) View.VISIBLE else View.GONE
+        }
     }
 
 }
